The pool base class can only do a reverse lookup that returns a single key. When several keys in a pool map hold the same value, which key comes back depends on the map's iteration order, and the other keys stay behind unnoticed. A subclass that releases an object stored under more than one key cannot find or drop every entry for it. There is also no check for whether a value is present, although keys already have one. The base class should be able to list every key for a value, remove every entry for a value, and check for a value, logging misses the same way key checks do.

The class is the shared base for the program's pools and managers. It gives them a reverse lookup, getKeyFromValue, and three checks: isContainsKey, isContains and isNull. The checks write to the error log on failure with the pool as owner. The reverse lookup takes a snapshot of the map's keys with keySet().toArray(). It walks them in iteration order, calls oValue.equals on each key's value, and returns the first key that matches, or null.

The comment on getKeyFromValue already points out the weak spot. When values repeat, the key returned depends on the map's iteration order, and a HashMap does not fix that order. That is tolerable when a caller only needs some key. It is wrong when the caller is about to release the value, because the other keys still refer to it. XImagePool calls getKeyFromValue(imgMap, releaseData) when releasing image data. Probably it then removes only that one key, so a bitmap registered under two codes would leave a stale second entry behind.

Changing getKeyFromValue to return every key would break that call and anything else that expects a single Object. So I keep it exactly as it is, with the same body, the same first-match result and the same null on a miss. I add the missing operations beside it. The first is getKeysFromValue. It takes the same Map<?, ?> and value and returns a List<Object> of every matching key in the map's iteration order. The list is never null, and an empty list means no match. It iterates entrySet directly, which avoids the second hash lookup that the existing method makes through hMap.get for every key.

The second is removeByValue. It removes every entry whose value equals the given value and returns the removed keys. Collecting the keys first and then calling hMap.remove for each one would also work. Walking the entry set with an Iterator and calling it.remove() does it in one pass and never touches the map through a second path while iterating. For the wildcard type I declare the iterator as Iterator<? extends Map.Entry<?, ?>>, which the captured entry type fits. The map has to support removal through its entry iterator. An unmodifiable map would throw, and the method comment says so. Both new methods are protected, like getKeyFromValue, because they are pool internals rather than public checks.

The third is isContainsValue, the value-side twin of isContainsKey. It has the same HashMap<?, ?> parameter, returns false and logs when the value is missing, and returns true otherwise. The log text follows the existing pattern as "Not ContainsValue!! - " followed by the map, so like isContainsKey it prints the whole map on a miss. It is public, like the other checks, so managers can call it the way UIManager and XLayerPool call isContains, isNull and isContainsKey. HashMap.containsValue compares with equals and accepts null, so this check needs no precondition.

For getKeysFromValue and removeByValue I keep the precondition that getKeyFromValue already has: oValue must not be null, because equals is called on it. Quietly matching null values in the new methods would make them disagree with the old one about what a match is. With an empty map the loop never runs, so a null value gives an empty list there and no exception, the same as getKeyFromValue returning null for an empty map. I write that precondition into the comments of both new methods rather than adding a guard.

Take a HashMap holding "a" to X, "b" to Y and "c" to X. Today getKeyFromValue(map, X) returns "a" or "c", whichever the HashMap visits first, and nothing else in the class can tell the caller that a second key exists. With the new lines, getKeysFromValue(map, X) returns both "a" and "c" in that same visiting order, and getKeyFromValue still returns the first of them. removeByValue(map, X) returns the same two keys and leaves the map holding only "b" to Y. isContainsValue(map, X) returns true and logs nothing.

With a value Z that is in none of the entries, getKeyFromValue still returns null. getKeysFromValue returns an empty list. removeByValue returns an empty list and leaves all three entries in place. isContainsValue(map, Z) returns false and writes "Not ContainsValue!! - " plus the map's string form to the error log with the pool as owner, just as isContainsKey does for a missing key.

Because getKeyFromValue stays first-match, its result is always the first element of the list getKeysFromValue returns for the same map state. Both walk the map in its own iteration order, and for a HashMap the key-set and entry-set orders agree. That relationship is worth stating in the comment, so I extend the comment on getKeyFromValue to point at the two new methods for the case where every key matters.

The class javadoc lists the helpers by number. I extend item 1 to say that only the first matching key comes back, and I add items 5 to 7 for the new methods in the same Japanese style and markup as the existing entries. Imports need java.util.Iterator and java.util.List. ArrayList, HashMap and Map are already imported, and GLog is already used the same way.

Nothing existing changes signature, result or log text, so isNull, isContains, isContainsKey, destroy, toString and the constructor behave as before. Every subclass still compiles, since the additions are new names that the subclasses do not define. If a subclass does happen to define a method with one of these names and a matching signature, it would now override, so that still has to be checked. Judging by the names the subclasses use, it is probably not the case.

A test should pin down several things. getKeysFromValue returns every matching key and an empty list on no match. Its first element equals what getKeyFromValue returns on the same map. removeByValue leaves exactly the non-matching entries and returns exactly the removed keys. On an empty map, both new methods return an empty list even for a null value. isContainsValue returns true without logging on a hit, and returns false and logs on a miss, including when the map holds a null value and null is asked for, which should count as a hit. A LinkedHashMap makes the order assertions deterministic. A subclass with a trivial destroy is enough to exercise the protected methods.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
  * Spec
  * </p>
  * 1. getKeyFromValue<br>
- * <p>引数で<code>Map</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>Map</code>オブジェクトからキーを検索する。</p>
+ * <p>引数で<code>Map</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>Map</code>オブジェクトからキーを検索する。<br>
+ * 値が重複する場合は最初に見つかったキーのみを戻す。</p>
  * 2. isContainsKey<br>
  * <p>
  * 引数で<code>HashMap</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>HashMap</code>オブジェクトから<code>Object</code>オブジェクトが存在するかを<br>
@@ -28,6 +31,18 @@
  * 引数で<code>Object</code>オブジェクトを<code>String</code>をもらい<code>Object</code>オブジェクトが<code>Null</code>かどうかを<br>
  * 判断して結果を<code>boolean</code>で戻す。<br>
  * <code>className</code>はエラーメッセージ用。
+ * </p>
+ * 5. getKeysFromValue<br>
+ * <p>引数で<code>Map</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>Map</code>オブジェクトから値が一致するキーをすべて<code>List</code>で戻す。</p>
+ * 6. removeByValue<br>
+ * <p>
+ * 引数で<code>Map</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>Map</code>オブジェクトから値が一致するエントリをすべて削除し、<br>
+ * 削除したキーを<code>List</code>で戻す。
+ * </p>
+ * 7. isContainsValue<br>
+ * <p>
+ * 引数で<code>HashMap</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>HashMap</code>オブジェクトに<code>Object</code>オブジェクトが値として存在するかを<br>
+ * 判断して結果を<code>boolean</code>で戻す。
  * </p>
  */
 public abstract class XPool {
@@ -47,7 +62,8 @@
 		// Scans a snapshot of the keys in the map's iteration order and returns the first key
 		// whose value equals oValue, or null if none does. oValue must not be null because equals
 		// is called on it. When values repeat, which key is returned depends on that iteration
-		// order, which a HashMap does not fix.
+		// order, which a HashMap does not fix. The key returned is always the first element of
+		// getKeysFromValue for the same map; use that, or removeByValue, when every key matters.
 		Object[] Keys = hMap.keySet().toArray();
 
 		for(int i = 0; i < Keys.length; i++) {
@@ -57,6 +73,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 引数で<code>Map</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>Map</code>オブジェクトから値が一致するキーをすべて検索する。
+	 * @param hMap
+	 * @param oValue
+	 * @return Key <code>List</code> (empty when nothing matches, never null)
+	 */
+	protected List<Object> getKeysFromValue(Map<?, ?> hMap, Object oValue) {
+		// Collects every key whose value equals oValue, in the map's iteration order. As with
+		// getKeyFromValue, oValue must not be null because equals is called on it.
+		List<Object> keys = new ArrayList<Object>();
+
+		for(Map.Entry<?, ?> entry : hMap.entrySet()) {
+			if (oValue.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * 引数で<code>Map</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>Map</code>オブジェクトから値が一致するエントリをすべて削除する。
+	 * @param hMap
+	 * @param oValue
+	 * @return Removed key <code>List</code> (empty when nothing matches, never null)
+	 */
+	protected List<Object> removeByValue(Map<?, ?> hMap, Object oValue) {
+		// Removes every entry whose value equals oValue and returns the removed keys in the order
+		// they were met. oValue must not be null, and the map must support removal through its
+		// entry iterator; an unmodifiable map throws UnsupportedOperationException.
+		List<Object> removed = new ArrayList<Object>();
+		Iterator<? extends Map.Entry<?, ?>> it = hMap.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<?, ?> entry = it.next();
+			if (oValue.equals(entry.getValue())) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -77,6 +137,24 @@
 	}
 
 	/**
+	 * 引数で<code>HashMap</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>HashMap</code>オブジェクトに<br>
+	 * <code>Object</code>オブジェクトが値として存在するかを判断して結果を<code>boolean</code>で戻す。
+	 * @param hMap
+	 * @param oTarget
+	 * @return True or False
+	 */
+	public boolean isContainsValue(HashMap<?, ?> hMap, Object oTarget) {
+		// Mirrors isContainsKey: on a miss the whole map is written to the error log.
+		// Matching uses equals, and a null target matches a null value.
+		if (!hMap.containsValue(oTarget)) {
+			GLog.err("Not ContainsValue!! - " + hMap, this);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 引数で<code>ArrayList</code>オブジェクトと<code>Object</code>オブジェクトをもらい<code>ArrayList</code>オブジェクトから<br>
 	 * <code>Object</code>オブジェクトが存在するかを判断して結果を<code>boolean</code>で戻す。
 	 * @param list
